When a restore from a backup file goes wrong, the settings screen leaves too little behind to tell why. A file rejected as invalid produces only a brief message, and a restore that throws is reported without any hint of how far it got, although the database is cleared first. Please make the restore flow traceable in the device log and in crash reports: where the file came from, whether it could be read, how the permission request ended, and which stage was reached. File names, paths and backup contents must stay out. What the user sees must not change.

The restore is the riskiest thing this fragment does, because performRestore clears the database before it puts anything back. Yet the only trace that method leaves is in its catch block, which prints the stack trace and passes the exception to Crashlytics. Everything before that point in the method is silent. If isValidBackup turns the content down, the user gets a short snackbar and nobody else learns anything.

The snackbar text does not help either. The string br_snackbar_error_open_file is shown when the content is invalid, and the same string is shown when resolving a path from the picked URI throws. Someone who quotes that message cannot tell me whether the file was unreachable or was read perfectly well and then rejected. Those two cases call for quite different follow-ups.

Permissions have a similar blur. In onRequestPermissionsResult, an empty result array, which means a cancelled request, takes the same branch as an actual refusal. The granted branch then trusts pendingFilePath, a plain field. If the fragment is created anew while the system dialog is up, that field is probably null, and the user who has just agreed to the permission would most likely get an unexplained error.

I want one trail of short steps that goes to logcat and also travels with crash reports. The Crashlytics core object already used here has a log call taking a priority, a tag and a message, and that call covers both. Plain Log calls would only serve a developer with the device attached. Sending an exception for every rejected file would go too far the other way, since picking the wrong file is an ordinary user mistake and not a defect. So the steps become log entries, and real exceptions continue to be reported as they are.

A small private method, logRestoreStep, keeps the tag and a common "Restore: " prefix in one place, so the whole sequence can be filtered out of a busy log. The priority is passed in: INFO for normal progress, WARN for a dead end such as invalid or unreadable content, ERROR when the restore throws. The backup half of the screen stays out of this, because the need comes from the clear-then-restore sequence and a failed backup does not put existing data at risk in that way.

What goes into the messages needs care, because a backup holds the user's own data and a path can give away names. I record only the number of characters read, never the text. For the picked URI I record the scheme and the authority, which say which provider delivered the file, and leave out the rest. The exception step names just the class, as the full exception is sent right after it anyway. The intent may carry no URI at all, so describing the source has to tolerate null; otherwise the diagnostics would add a failure of their own.

Take a picked file whose whole content is "hello", which I assume isValidBackup rejects. Today the user sees the error snackbar and nothing is recorded. With the trail, the log holds "Restore: Backup content read: 5 characters" followed by "Restore: Content is not a valid backup, database left untouched", and the snackbar is the same. If reading yields null, the first message ends in "none" at WARN and no validation step follows, so the two cases are finally distinguishable.

Now take valid content where restore throws an IllegalStateException. At present the report contains that exception and the failure dialog opens. Afterwards the trail reads "Clearing database", "Database cleared, restoring entries" and "Restore stopped by IllegalStateException". The last step has to be written before logException so that the report already includes it. There is a subtlety here: showRestoreSuccess sits inside the same try, so an exception from merely showing the snackbar also opens the failure dialog. An "Entries restored" step between the two calls reveals when the data was in fact fine. The exception step therefore says that the restore was stopped and does not claim that data was lost.

The clearing step gets an entry on either side because clearDatabase runs outside the try. If it throws, the exception escapes this method, and a trail ending in "Clearing database" points straight at it. One consequence to accept is that a successful restore now touches Crashlytics too, where previously only failures did. It is probably started with the application, but that should be checked for every build type, since fetching the instance before it is started would throw.

A test should pin down the order of the steps for a valid, an invalid and a throwing restore, and that the invalid case never reaches clearDatabase. It should also feed in a URI with a recognisable file name and content with a recognisable word, and assert that neither turns up in any message. For permissions, an empty result array and an explicit denial should give different entries but the same snackbar.

@@ -26,6 +26,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +116,11 @@
     private static final int FILE_PICK_REQUEST_CODE = 1;
 
     /**
+     * Tag for the log entries written during a restore
+     */
+    private static final String LOG_TAG = "SettingsFragment";
+
+    /**
      * The main recycler_view which shows all the items
      */
     @BindView(R.id.fragment_settings_rv)
@@ -383,6 +389,10 @@
      * @param path Content of the backup file used for the restore
      */
     private void showRestoreDialog(final String path) {
+        // Only the size is logged, because the content is the user's own data.
+        logRestoreStep(path != null ? Log.INFO : Log.WARN,
+                "Backup content read: " + (path != null ? path.length() + " characters" : "none"));
+
         // path here holds the backup content, as produced by readFile or readStream. A null value
         // means reading failed, and it leads to an error snackbar instead of the dialog.
         if (path != null) {
@@ -424,22 +434,51 @@
 
         // Invalid content stops here, before anything is cleared.
         if (!restorer.isValidBackup(json)) {
+            logRestoreStep(Log.WARN, "Content is not a valid backup, database left untouched");
             SnackbarHelper.showShortSnackbar(getString(R.string.br_snackbar_error_open_file), getView());
         } else {
             // Clear db
+            logRestoreStep(Log.INFO, "Clearing database");
             restorer.clearDatabase();
+            logRestoreStep(Log.INFO, "Database cleared, restoring entries");
             // Clearing runs first, so restored entries do not mix with old ones. Any exception
             // from restore is printed and logged, and it shows the failure dialog instead of the
             // success snackbar.
             try {
                 restorer.restore(json);
+                logRestoreStep(Log.INFO, "Entries restored");
                 showRestoreSuccess();
             } catch (Exception e) {
                 e.printStackTrace();
+                // Logged before the exception, so that its report already contains this step.
+                logRestoreStep(Log.ERROR, "Restore stopped by " + e.getClass().getSimpleName());
                 Crashlytics.getInstance().core.logException(e);
                 showRestoreFailure();
             }
         }
+    }
+
+    /**
+     * Logs a step of the restore to logcat and to the log which accompanies crash reports
+     *
+     * @param priority Priority constant of {@link Log}
+     * @param step     Description of the step, without file paths or backup content
+     */
+    private void logRestoreStep(final int priority, final String step) {
+        Crashlytics.getInstance().core.log(priority, LOG_TAG, "Restore: " + step);
+    }
+
+    /**
+     * Describes where a picked file comes from without revealing its name or path
+     *
+     * @param uri Uri returned by the file picker
+     * @return Scheme and authority of the uri
+     */
+    private String describeSource(@Nullable final Uri uri) {
+        if (uri == null) {
+            return "no uri";
+        }
+        return "scheme " + uri.getScheme() + ", authority " + uri.getAuthority();
     }
 
     /**
@@ -676,6 +715,9 @@
                 Crashlytics.getInstance().core.logException(e);
                 SnackbarHelper.showShortSnackbar(getString(R.string.br_snackbar_error_open_file), getView());
             }
+
+            logRestoreStep(Log.INFO, "File picked (" + describeSource(uri) + "), path "
+                    + (path != null ? "resolved" : "not resolved"));
 
             // Path is available, check permission if restore can be performed
             if (path != null) {
@@ -710,9 +752,16 @@
             case PERMISSION_REQUEST_CODE:
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // The path is lost if the fragment was created anew during the request.
+                    logRestoreStep(pendingFilePath != null ? Log.INFO : Log.WARN,
+                            "Storage permission granted, picked path "
+                                    + (pendingFilePath != null ? "kept" : "lost"));
                     // Permission granted, restore
                     restoreFromPath(pendingFilePath);
                 } else {
+                    logRestoreStep(Log.WARN, grantResults.length > 0
+                            ? "Storage permission denied"
+                            : "Storage permission request cancelled");
                     // Permission denied, show message
                     SnackbarHelper.showShortSnackbar(getString(R.string.br_snackbar_info_permission_denied), getView());
                 }
